The book registry can say which names it holds, but there is no direct way to ask whether one particular book already exists. The only option is to open it. Opening a name that was never used creates that book and adds it to the registry list for good. A caller that only wants to check for a store, such as a temporary picture store, therefore ends up creating it. Add a side-effect-free "is this book registered?" query. Reserved names should be refused the same way opening one is, and an uninitialised registry should be refused too.

Today the registry has one public way to reach a book, `getBook`. It refuses the two reserved names and then goes through `openBook`. Inside the lock, `openBook` builds the `Book` on a cache miss, caches it, and calls `registerBook`, which appends the name to the `hardbacks` array in `cardboard.library`. Asking for a book and creating it are therefore the same act. The only other query is `getBookNames`. It returns the raw array, which is null before anything has been written, and it includes `cardboard.library` itself, because that book registers itself the first time it is opened.

So a caller wanting to know whether, say, `tempBigPictureStore` has ever been opened has two awkward choices. It can call `getBook` and accept that the name now exists permanently. Or it can call `getBookNames`, null-check the result, convert it to a set and test membership, repeating what `registerBook` and `unregisterBook` already do internally. Several callers already guard with `isInitialized` and `init` before touching books, so a guarded existence check fits how the registry is used.

I will add a public `hasBook(String)` next to `isInitialized`. It returns true when the name is cached or appears in the persisted list. It never opens the named book. It only opens `cardboard.library` through `getBookNames`, and that is the registry's own bookkeeping book. Cached books are always registered, because `openBook` caches and registers under one lock and `deleteBook` removes both under the same lock. The cache check is therefore a cheap shortcut, not a second source of truth. The whole check runs inside `synchronized (books)`, so it cannot see a book that is cached but still mid-registration on another thread. The lock is reentrant, so the nested `openBook` call made by `getBookNames` is fine.

Reserved names need a decision. `hasBook("cardboard.library")` would answer true once the registry exists, which exposes an internal detail. `hasBook("io.paperdb")` would answer false even though that name is taken. Refusing both with the same `PaperDbException` messages `getBook` uses keeps the two entry points consistent. To do that without copying the checks, I will move them into a private `checkBookName` that both methods call. The comment explaining that `openBook` still accepts `cardboard.library` moves with the checks and still holds. The messages and the order of the checks stay as they are, so every existing `getBook` call throws or succeeds exactly as before.

Reading the persisted list as a set is now needed in three places: `hasBook`, `registerBook` and `unregisterBook`. I will add a private `readRegisteredNames` that calls `getBookNames` and returns a fresh `HashSet`, empty when the array is null. This beats letting `hasBook` handle null on its own, because the null case is the reason both existing methods branch.

With the helper, `registerBook` becomes: read the set, and if `add` reports a new name, write the set out as an array sized to it. The old code covered two cases. With no list yet, it wrote a one-element array holding the name. With an existing list, it wrote the enlarged set only if the name was missing. The new code gives the same stored value in both cases: an empty set plus the name yields a one-element array, and an already present name leads to no write. The array is still built with `toArray` on a presized array from a `HashSet`, so the stored ordering behaves as before.

`unregisterBook` becomes: read the set, and if `remove` reports the name was present, write the remaining names as an array sized after removal. The old code skipped writing when the list was null or lacked the name, and otherwise wrote an array of size minus one filled from the reduced set. The new code skips writing in the same cases, because removing from an empty or non-matching set returns false, and it writes the same contents otherwise. The comment about the array fitting the names left after removal no longer matches anything, so I drop it and state the sizing where the array is built. The now-unneeded `names = {}` fallback goes too.

Worked example. Suppose the registry list is `["cardboard.library", "reminders"]` and neither `tempBigPictureStore` nor `reminders` is cached. Now, learning about `tempBigPictureStore` through `getBook` constructs that book and rewrites the list to three names. With the new method, `hasBook("tempBigPictureStore")` misses the cache and reads the set `{cardboard.library, reminders}`. It returns false and writes nothing. `hasBook("reminders")` returns true by the same route.

Second example: a fresh install before any book is opened. `hasBook("x")` finds the cache empty, and `getBookNames` opens `cardboard.library` for the first time. That caches it and registers it into its own list as `["cardboard.library"]`, which `getBookNames` would have done anyway on first use. The result is false, and no book named `x` exists afterwards.

Uninitialised case. If `init` has not run, the cache is empty because nothing could have been opened. `hasBook` then reaches `openBook` through `getBookNames` and throws "Paper.init is not called", the same failure `getBook` gives. That suits callers that guard with `isInitialized` first. After `deleteBook("reminders")`, which probably runs when a `Book` is destroyed, the name leaves both the cache and the list, so `hasBook` returns false until the book is opened again. I will extend the header comment to describe this query.

A test should pin down several things. `hasBook` on an unused name returns false and leaves `getBookNames` unchanged. After `getBook(name)` it returns true, and after `deleteBook(name)` it returns false again. Both reserved names throw with the existing messages. The list contents after register and unregister match what the old branches produced, including the first registration when the list is still null. Callers of `getBook`, `init` and `isInitialized` see no difference.

@@ -2,7 +2,8 @@
  * Caches one Book per name and keeps the names of opened books as a String array under the key
  * hardbacks, in a book named cardboard.library. init must be called first, because openBook
  * refuses to build books without the application context. A name is added when its book is first
- * opened and removed when deleteBook runs.
+ * opened and removed when deleteBook runs. hasBook answers from that list whether a book has been
+ * opened and not deleted since, without opening or creating the book itself.
  */
 package seldera.cardiff.ac.uk.store.book;
 
@@ -23,14 +24,7 @@
     private static Context appContext = null;
 
     public static Book getBook(String bookName) {
-        // Both reserved names are refused here, while openBook itself accepts cardboard.library,
-        // which the registry uses internally.
-        if (bookName.equals("io.paperdb")) {
-            throw new PaperDbException("io.paperdb name is reserved for default library name");
-        }
-        if (bookName.equals("cardboard.library")) {
-            throw new PaperDbException("cardboard.library name is reserved by Cardboard");
-        }
+        checkBookName(bookName);
         return openBook(bookName);
     }
 
@@ -40,6 +34,20 @@
 
     public static boolean isInitialized() {
         return appContext != null;
+    }
+
+    /**
+     * Reports whether a book with this name has been opened and not deleted since. Unlike getBook,
+     * this never creates or registers the named book.
+     */
+    public static boolean hasBook(String bookName) {
+        checkBookName(bookName);
+        synchronized (books) {
+            if (books.containsKey(bookName)) {
+                return true;
+            }
+            return readRegisteredNames().contains(bookName);
+        }
     }
 
     public static void deleteBook(String bookName) {
@@ -52,6 +60,17 @@
     public static String[] getBookNames() {
         Book cardboard = openBook("cardboard.library");
         return cardboard.read("hardbacks");
+    }
+
+    private static void checkBookName(String bookName) {
+        // Both reserved names are refused for callers, while openBook itself accepts
+        // cardboard.library, which the registry uses internally.
+        if (bookName.equals("io.paperdb")) {
+            throw new PaperDbException("io.paperdb name is reserved for default library name");
+        }
+        if (bookName.equals("cardboard.library")) {
+            throw new PaperDbException("cardboard.library name is reserved by Cardboard");
+        }
     }
 
     private static Book openBook(String bookName) {
@@ -77,39 +96,34 @@
 
     private static void registerBook(String bookName) {
         if (bookName != null) {
-            String[] bookArrays = getBookNames();
-            if (bookArrays != null) {
-                HashSet<String> bookSet = new HashSet<>(Arrays.asList(bookArrays));
-                if (!bookSet.contains(bookName)) {
-                    // Sized for the existing names plus the new one, so toArray fills this array
-                    // and returns it.
-                    String[] names = new String[bookSet.size() + 1];
-                    bookSet.add(bookName);
-                    openBook("cardboard.library").write("hardbacks", bookSet.toArray(names));
-                }
-            } else {
-                openBook("cardboard.library").write("hardbacks", new String[]{bookName});
+            HashSet<String> bookSet = readRegisteredNames();
+            if (bookSet.add(bookName)) {
+                // Sized after the name is added, so toArray fills this array and returns it.
+                openBook("cardboard.library").write("hardbacks",
+                        bookSet.toArray(new String[bookSet.size()]));
             }
         }
     }
 
     private static void unregisterBook(String bookName) {
-        String[] bookArrays = getBookNames();
-        if (bookArrays != null) {
-            HashSet<String> bookSet = new HashSet<>(Arrays.asList(bookArrays));
-            if (bookSet.contains(bookName)) {
-                String[] names = {};
-                if (bookSet.size() > 0) {
-                    // bookSet contains the name at this point, so its size is at least one and the
-                    // array fits the names left after removal.
-                    names = new String[bookSet.size() - 1];
-                }
-                bookSet.remove(bookName);
-                bookSet.toArray(names);
-
-                openBook("cardboard.library").write("hardbacks", names);
-            }
+        HashSet<String> bookSet = readRegisteredNames();
+        if (bookSet.remove(bookName)) {
+            // Sized after the name is removed, so toArray fills this array and returns it.
+            openBook("cardboard.library").write("hardbacks",
+                    bookSet.toArray(new String[bookSet.size()]));
         }
     }
 
+    /**
+     * Returns the registered names as a fresh set, empty when nothing has been registered yet.
+     */
+    private static HashSet<String> readRegisteredNames() {
+        String[] bookArrays = getBookNames();
+        HashSet<String> bookSet = new HashSet<>();
+        if (bookArrays != null) {
+            bookSet.addAll(Arrays.asList(bookArrays));
+        }
+        return bookSet;
+    }
+
 }
